The synchronous execute() decodes every response body with the platform default charset and ignores the charset the server declares in Content-Type. A server that answers in another encoding, for example GBK, gets its text garbled before anything parses it. The body should be decoded with the declared charset. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used.

Today execute() gathers the stream into a ByteArrayOutputStream and turns it into text with buffer.toString(). That call uses the platform default charset. The comment next to it already admits the text is not decoded with the charset the response reports. The request side sends its form body as UTF-8. On the response side nothing in execute() looks at the Content-Type parameters at all. So a body sent as "application/json; charset=GBK" has its bytes read as if they were the default encoding. Any non-ASCII text then becomes replacement characters. A JSON model built from that string carries the damage forward, and status stays true, so the caller cannot tell anything went wrong.

HttpURLConnection already exposes the raw header through getContentType(), so I can take the charset from the connection at the point of decoding. I won't reach into the header map I have just copied. Response probably parses the same header for its own charset() answer, but that lives in another class and its return type still has to be checked. A small static helper in this class keeps the decoding self-contained. It splits the value on ';', skips the media type, finds a "charset" parameter case-insensitively, strips optional double quotes, and returns the name. Anything missing or blank gives UTF-8. I pick UTF-8 rather than the platform default because it matches what this class sends and is the most common answer from servers.

A declared name can still be unknown or malformed, such as "charset=bogus". ByteArrayOutputStream.toString(String) reports that as UnsupportedEncodingException. That is an IOException, and IOException is already imported, so I can catch it around the first decode and decode again as UTF-8. That way a bad header does not flip status to false and drop a body that was read successfully. The second decode cannot realistically fail. If it did, the existing catch of Exception would still mark the response as failed, as it does now.

Some examples. With "text/html; charset=\"utf-8\"" the helper returns utf-8. With "application/json;charset=GBK" it returns GBK, and the Chinese bytes now come out as the intended characters instead of garbage. With "text/plain", a null content type, or "charset=" with nothing after it, UTF-8 is used. Plain ASCII bodies, which most of the JSON here probably is, decode the same as before, so those callers see no difference. On Android the default charset is UTF-8 anyway, so the only change in behaviour is for bodies that declare another encoding.

A test should check the helper on quoted, unquoted, upper-case and absent charset parameters. It should also check that a GBK-encoded body declared as GBK comes back as the original string. Finally, an unknown charset name should still produce status true and a UTF-8 decoded body. I also need to rewrite the comment above the decode so it no longer says the platform default is used.

@@ -106,6 +106,32 @@
         return in;
     }
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * dropping optional quotes; gives UTF-8 when the value or the parameter is missing or blank.
+     */
+    private static String responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     private boolean hasResponseBody(int statusCode) {
         // e.g. 200 and 404 give true; 150, 204 and 304 give false; -1 gives true because it is
         // below 100.
@@ -226,8 +252,14 @@
                 buffer.write(buffer16k, 0, has);
             }
 
-            // Decoded with the platform default charset, not the one charset() reports.
-            String result = buffer.toString();
+            // Decoded with the charset named in Content-Type, UTF-8 when none is given.
+            String result;
+            try {
+                result = buffer.toString(responseCharset(connection.getContentType()));
+            } catch (IOException e) {
+                // Unknown or malformed charset name in the header, fall back to UTF-8.
+                result = buffer.toString(DEFAULT_RESPONSE_CHARSET);
+            }
             // The Content-Length value, -1 when the header is absent.
             int length = connection.getContentLength();
 
